The navigation tests check only the straight-through cases. Voice navigation is tried with one recognised phrase and nothing else. Nobody checks what happens when the speech prompt is dismissed, or which phrase wins when the recogniser returns several guesses. The path picker is tried with nothing, or with a name plus coordinates, but never with just one of them. The hub test confirms the right screen opens, but not that a click opens only one. The coverage should close these gaps so that regressions in how a place reaches Google Maps navigation, or wrongly reaches it, are caught.

The suite exercises three screens. The hub test clicks the three buttons in order and compares the class name of the next started activity with the expected screen. The voice test answers the speech request with a single phrase, "Eiffel Tower", and expects "google.navigation:q=Eiffel%20Tower" aimed at the Maps package. The path picker test covers three answers: a cancelled pick, an OK answer with an empty intent (which should toast "Please Try again!"), and an OK answer carrying both a name and coordinates, where the coordinates win.

Several behaviours the user meets every day are left unpinned. On the voice screen, a user who backs out of the speech prompt produces a RESULT_CANCELED answer with no data. If VoiceNavigation ever launched Maps with an empty query in that case, or crashed reading a missing extra, nothing here would notice. The recogniser also usually returns several guesses, ordered best first. The only test hands back a single-element list, so any choice of element passes it, including the last one.

On the path picker side, the toast comment says the failure case is an answer with neither a name nor coordinates. That strongly implies either field alone should be enough. Neither single-field case is exercised, though. The existing coordinates test also uses a place with two positive coordinates, so a formatting slip that drops or mangles a minus sign would go unseen.

The hub loop has a quieter weakness. It reads one started activity per click and never checks that the queue is then empty. If a button started two screens, or one click's listener fired another's intent as well, the surplus would either go unnoticed or show up as a confusing mismatch on the next iteration. I want to assert null right after each comparison, so every click starts exactly one activity. These are plain startActivity calls on the hub, so an empty queue is the right expectation.

For voice navigation I am adding two test methods rather than folding more answers into the existing one. The screen starts recognition during setup, and it is not obvious that it re-requests after an answer. Building a fresh screen per scenario keeps each case independent of that behaviour. The cancel test answers the request with RESULT_CANCELED and a null intent, then asserts nothing was started. The multi-phrase test returns "Louvre Museum" followed by "Louvre Musee". It expects "google.navigation:q=Louvre%20Museum", so the top guess is what gets navigated to, encoded the same way as the single-phrase case. That needs Arrays.asList, so java.util.Arrays joins the imports.

The cancel test has a subtlety, and the path picker test already shows it. There, the picker request also appears as a plain started activity and has to be drained before a null check means anything. Whether the speech request behaves the same way probably depends on how VoiceNavigation launches it. Draining once before the cancel answer is safe either way. If the request is queued, it is removed. If it is not, getNextStartedActivity returns null and nothing changes. After that, the null assertion only sees what the cancelled answer started. The multi-phrase test mirrors the existing single-phrase test and reads the next started activity directly, as that test already does.

For the path picker I am writing one new method with two answers on the same screen, reusing the pattern the existing test uses of answering the same picker.intent repeatedly. The first answer carries only coordinates, (-33.8567844, 151.2152967). Under Java's double-to-string rules these print as "-33.8567844" and "151.2152967", so the expected data string is "google.navigation:q=-33.8567844,151.2152967". The second answer carries only the name "Eiffel Tower". Since the voice screen encodes the same name as "Eiffel%20Tower", I expect the picker to produce "google.navigation:q=Eiffel%20Tower", again targeted at the Maps package. Whether PathPicker really encodes names the same way still has to be checked against its implementation. If it does not, this test is the place where that discrepancy should surface.

I considered extending the existing picker test instead. It already mixes three scenarios in a name that promises two behaviours, so a separate, clearly named method is easier to read when it fails. I also considered asserting the intent action on the Maps hand-off. The existing assertions deliberately stick to package and data, and installViewer registers by scheme, so I keep to the same two properties.

Two examples make the difference concrete. Today, a VoiceNavigation that took the last element of EXTRA_RESULTS would still pass, because the only list has one element. The new multi-phrase test would give "google.navigation:q=Louvre%20Musee" and fail against the expected Museum string. Likewise, a PathPicker that built the query from a name only when coordinates were missing, but dropped the negative sign, passes every current check. The new coordinates-only case would catch it.

No existing assertion is loosened or removed. The hub loop keeps its index pairing and gains only the emptiness check after each comparison. The header comment describing the suite currently lists only the happy hand-offs, so I am extending it to mention the cancel, multi-phrase, single-field and one-screen-per-click checks, keeping it truthful about what the file verifies.

@@ -4,7 +4,10 @@
  * the google.navigation scheme, then feed the screen's own outgoing request back to it with
  * receiveResult, so the answer arrives under the request code the screen chose. Each expected Maps
  * intent names the Google Maps package and carries a google.navigation URI built from either a
- * spoken name or picked coordinates.
+ * spoken name or picked coordinates. Beyond those hand-offs the tests pin down that a cancelled
+ * speech prompt starts nothing, that the best of several recognised phrases is the one navigated
+ * to, that a pick with only coordinates or only a name still reaches Maps, and that each hub button
+ * starts exactly one screen.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Navigation: its hub, voice navigation and the path picker, each handing off to Google Maps. */
@@ -45,6 +49,8 @@
         for (int i = 0; i < 3; i++) {
             hub.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per click: nothing else may be queued behind it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -63,6 +69,36 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Eiffel Tower"))));
         Intent maps = screen.getNextStartedActivity();
         assertEquals("google.navigation:q=Eiffel%20Tower", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void cancelledSpeechStartsNothing() {
+        TestSupport.installViewer(TestSupport.MAPS, "google.navigation");
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(VoiceNavigation.class).setup().get());
+        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Drained as in the path picker test; if the request is not listed this is a no-op, so the
+        // null check below only sees what the answer starts.
+        screen.getNextStartedActivity();
+
+        // Backing out of the speech prompt answers with RESULT_CANCELED and no data; Maps must not
+        // be started with an empty query.
+        screen.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOfSeveralSpokenPhrasesIsSentToMaps() {
+        TestSupport.installViewer(TestSupport.MAPS, "google.navigation");
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(VoiceNavigation.class).setup().get());
+        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+
+        // The recogniser lists its guesses best first; only the first one is navigated to.
+        screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Louvre Museum", "Louvre Musee"))));
+        Intent maps = screen.getNextStartedActivity();
+        assertEquals("google.navigation:q=Louvre%20Museum", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
 
@@ -93,4 +129,25 @@
         assertEquals("google.navigation:q=48.8583701,2.2944813", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
+
+    @Test
+    public void pickWithOnlyCoordinatesOrOnlyANameStillReachesMaps() {
+        TestSupport.installViewer(TestSupport.MAPS, "google.navigation");
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(PathPicker.class).setup().get());
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        screen.getNextStartedActivity(); // the picker itself
+
+        // Coordinates alone are enough, and their signs survive for places south of the equator.
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_LATLNG, new LatLng(-33.8567844, 151.2152967)));
+        Intent maps = screen.getNextStartedActivity();
+        assertEquals("google.navigation:q=-33.8567844,151.2152967", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+
+        // A name alone becomes the query, URL-encoded like a spoken one.
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, "Eiffel Tower"));
+        maps = screen.getNextStartedActivity();
+        assertEquals("google.navigation:q=Eiffel%20Tower", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
 }
